AnnouncementCard accepts a highlighted argument, but nothing reads it, so a card drawn with highlighted = true looks exactly like any other. A screen that wants to single out one announcement gets no visible result and no hint that the argument does nothing. Make a highlighted card clearly stand out: a heavier logo outline in the theme's primary colour, a title that is bold and easier to read against the header image, and a primary-coloured strip along the bottom edge. Cards that are not highlighted must look as they do today, and tapping must behave the same for both.

AnnouncementCard declares highlighted: Boolean = false, and no statement in its body reads it. The compiler accepts highlighted = true, the composable runs, and the same pixels come out. That is worse than not having the parameter, because the signature promises a feature that the drawing code never delivers. The parameter has a default, so the gap is also easy to overlook at a call site.

There are two honest ways to resolve this: remove the parameter or make it work. Removing it would break any caller that passes it by name, and it would discard an intention the signature states plainly. Making it work keeps the signature intact, and the default of false means that callers who never mention it are unaffected. I therefore choose to implement it. The one change a caller notices is that cards already passing true start to look different, which is what the argument asks for.

The next question is what highlighted should look like. The obvious idea is a frame around the whole card, but the card's outline belongs to ContentCard, and nothing here states its corner shape. A border added to the modifier passed to ContentCard would have to guess that shape, and a wrong guess would show at every corner. I prefer to emphasise the parts this composable draws itself, because their shapes are known here.

The logo pill is the best candidate. It is clipped to CircleShape and outlined with a border of 1.dp in ColorPalette.swatch21, also in CircleShape. For a highlighted card I use 3.dp and MaterialTheme.colorScheme.primary. Modifier.border only draws and takes no part in measurement, so the pill stays 100.dp by 48.dp and the logo inside is laid out as before. The thicker line covers 2.dp more of the logo's edge, which is acceptable for an outline.

The title is the second candidate. The gradient behind it is transparent from 0f to 0.6f of the overlay's height and reaches white at 1f. Halfway down the overlay, which is roughly where a single-line title sits, the present gradient contributes nothing, so the text lies directly on the logo pill and the header image. If the fade starts at 0.3f instead, the white is about 29 percent opaque at that halfway point, since 0.2 divided by 0.7 is roughly 0.29. At 80 percent of the height the opacity rises from 50 percent to about 71 percent. That helps the default black title most. A configured onPrimaryColor that is very light would gain less from a whiter background, but that colour is the item's own choice and I leave it alone.

The title also becomes FontWeight.Bold when highlighted. For the ordinary card I pass null as the weight, which is the default of that parameter in Text and leaves the weight to titleMedium. Writing a concrete weight there would be a mistake, because it would override whatever the theme's typography defines. Bold glyphs are wider, so a long title can wrap or be cut slightly earlier, and the existing limit of two lines still applies.

The pill outline and the title treatment are both fairly quiet, and a card whose title is null has no text to embolden. I therefore add a strip along the bottom edge in the primary colour, drawn only for highlighted cards. It is the last child of the outer Box, so no other layer covers it, and it is aligned with Alignment.BottomCenter because the Box centres its children by default. At 4.dp it is thinner than the bottom padding under the title, so it does not run into the text even when the overlay fills the card.

With two variants and five differing values, testing highlighted separately at each point of use would scatter the decision over the whole layout. I put the values in one small private class and choose between the two sets in one private composable function. It has to be composable because the primary colour is read from MaterialTheme. The layout then reads named values, and the ordinary set can be compared with today's literals at a glance: 1.dp, swatch21, 0.6f, no explicit weight and no strip.

Two examples show the effect. A card with highlighted = false and the title "Spring fair" draws "SPRING FAIR" in the style's own weight, with a 1.dp swatch21 outline and a fade from 0.6f, both today and afterwards. The same card with highlighted = true gives that identical picture today. Afterwards it has a 3.dp primary outline, a fade from 0.3f, a bold title and the 4.dp strip. In both cases a tap still passes the item's id through toString to onClick.

I considered exposing the state to accessibility services as well, for instance through the selected semantics. I decide against it, because highlighted describes emphasis, and nothing says that the user has selected the card. Announcing it as selected could mislead someone using a screen reader. A spoken description would need its own wording in the string resources, which is a separate decision.

Some comments have to follow the behaviour. The one above the gradient states that it stays transparent until 60 percent of the height, which becomes true only for the ordinary card. The header comment describes three layers, so it needs a sentence about the emphasis and the fourth layer. The composable itself gains documentation that says what highlighted does, so that the parameter's meaning no longer has to be inferred from its name.

Tests should pin down two things. A screenshot comparison of the ordinary card against its current rendering would guard the promise that nothing changes by default. A second screenshot with highlighted = true, once with a title and once with a null title, would confirm that the outline and the strip appear in both cases. A click test for both values of highlighted should also check that onClick receives the same id string, since the strip is a plain Box without a click handler and must not intercept taps.

@@ -3,6 +3,8 @@
  * a size-bounded Box, three layers stack in order: the section header image cropped to full width,
  * a white pill holding the logo, and a gradient overlay carrying the uppercased title. Later
  * children draw over earlier ones, so the logo and title sit on top of the header image.
+ * A highlighted card keeps these layers and adds emphasis: a heavier pill outline, an earlier fade,
+ * a bold title and, as a fourth layer, an accent bar along the bottom edge.
  */
 package advertisement
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.card.ContentCard
 import app.ui.theme.ColorPalette
@@ -36,6 +40,15 @@
 import com.jalrilia.advertisement.AdvertisementItem
 import image.RemoteImage
 
+/**
+ * Shows one announcement as a tappable card.
+ *
+ * @param modifier applied to the card before it is stretched to full width and made clickable.
+ * @param announcementAdvertisementItem supplies the images, the title and the title colour.
+ * @param highlighted draws the card with extra emphasis in the theme's primary colour. It does not
+ * change what [onClick] receives.
+ * @param onClick receives the item's id as a string.
+ */
 @Composable
 fun AnnouncementCard(
   modifier: Modifier = Modifier,
@@ -43,6 +56,7 @@
   highlighted: Boolean = false,
   onClick: (String) -> Unit
 ) {
+  val emphasis = announcementEmphasis(highlighted)
   ContentCard(
       modifier = modifier.fillMaxWidth().clickable {
         // The item id is turned into a string with toString before it reaches onClick, so callers
@@ -73,7 +87,7 @@
               .padding(16.dp)
               .clip(CircleShape)
               .background(Color.White, RectangleShape)
-              .border(1.dp, ColorPalette.swatch21, CircleShape)
+              .border(emphasis.pillBorderWidth, emphasis.pillBorderColor, CircleShape)
               .width(100.dp)
               .height(48.dp),
           contentAlignment = Alignment.Center
@@ -85,15 +99,16 @@
             contentScale = ContentScale.Crop
         )
       }
-      // The gradient stays transparent until 60% of this overlay's height and then fades to white
-      // at its bottom edge, and the overlay is only as tall as the title plus 32dp of padding.
+      // The gradient stays transparent until fadeStart, a fraction of this overlay's height, and
+      // then fades to white at its bottom edge. The overlay is only as tall as the title plus 32dp
+      // of padding.
       Box(
           modifier = Modifier
               .fillMaxWidth()
               .background(
                   GradientBoxes.verticalGradient(
                       0f to Color.Transparent,
-                      0.6f to Color.Transparent,
+                      emphasis.fadeStart to Color.Transparent,
                       1f to Color.White
                   )
               )
@@ -111,11 +126,61 @@
                 Color(android.graphics.Color.parseColor(textColor))
               } ?: Color.Black,
               fontStyle = FontStyle.Italic,
+              fontWeight = emphasis.titleWeight,
               maxLines = 2,
               style = MaterialTheme.typography.titleMedium
           )
         }
       }
+      // Drawn last so that no other layer covers it. It is thinner than the overlay's 16dp bottom
+      // padding, so it does not reach the title.
+      emphasis.accentColor?.let { accentColor ->
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(accentColor)
+        )
+      }
     }
   }
 }
+
+/**
+ * The values that differ between an ordinary and a highlighted card.
+ *
+ * @property pillBorderWidth width of the outline around the logo pill.
+ * @property pillBorderColor colour of the outline around the logo pill.
+ * @property fadeStart fraction of the title overlay's height at which the fade to white begins.
+ * @property titleWeight weight of the title, or null to keep the weight of its text style.
+ * @property accentColor colour of the bar along the bottom edge, or null for no bar.
+ */
+private class AnnouncementEmphasis(
+  val pillBorderWidth: Dp,
+  val pillBorderColor: Color,
+  val fadeStart: Float,
+  val titleWeight: FontWeight?,
+  val accentColor: Color?
+)
+
+// Composable because the highlight colour is read from the current theme.
+@Composable
+private fun announcementEmphasis(highlighted: Boolean): AnnouncementEmphasis =
+    if (highlighted) {
+      AnnouncementEmphasis(
+          pillBorderWidth = 3.dp,
+          pillBorderColor = MaterialTheme.colorScheme.primary,
+          fadeStart = 0.3f,
+          titleWeight = FontWeight.Bold,
+          accentColor = MaterialTheme.colorScheme.primary
+      )
+    } else {
+      AnnouncementEmphasis(
+          pillBorderWidth = 1.dp,
+          pillBorderColor = ColorPalette.swatch21,
+          fadeStart = 0.6f,
+          titleWeight = null,
+          accentColor = null
+      )
+    }
